Choosing a game, area and server takes too many taps. After a new game is picked, the area and server are reset to empty and the user has to tap the area button, pick an area, and then tap the server button. If they tap the server button first, they only get a toast. When an area or server list has just one entry, the user still has to open a dialog and tap it.

Picking a new game should lead straight on to the area choice, and a new area straight on to the server choice. A list with only one entry should be chosen for the user without a dialog.

Today the three pickers are separate. In the game dialog's click handler, a game that differs from gameId resets gameAreaId and gameServerId to "". It also clears the area and server buttons back to their hints, then stores the new gameId, and stops there. The area dialog's click handler does the same one level down: a different area clears gameServerId and the server button, then stores gameAreaId. Nothing opens the next picker. After a game change the user is left with two empty buttons. Tapping the server button first only gives the area_is_null toast, because getServerList refuses a blank gameAreaId.

The order of assignment in both handlers matters. The comparison has to see the previous id, so the new id is stored after it. A chained request must run after the store, because getAreaList sends gameId and getServerList sends gameAreaId. So I capture the comparison result in a local boolean (gameChanged, areaChanged) before assigning. Then I assign, and only after that do I call initAreas() or initServers() when the flag is set.

I go through initAreas and initServers rather than getAreaList and getServerList. That way areaList and serverList are created if this is their first use. showAreasDialog and showServersDialog clear those lists and would fail on null, so calling the get methods directly would be a trap. The guard in getAreaList and getServerList still applies. A blank id still only toasts, although after a real pick the id is never blank.

I chain only when the upstream value actually changes. Picking the same game again keeps the stored area and server, which is the existing and documented behaviour. Opening the area dialog anyway would push the user into a choice they don't need to make. The same holds for re-picking the same area.

For single-entry lists, showAreasDialog and showServersDialog already rebuild the name list from the parsed info list. So once areaList or serverList is filled, I check whether areaInfoList or serverInfoList has exactly one element. If so, I apply that entry and return without building a DialogList. To share one code path between the dialog tap and this shortcut, I move each click body into a private method, selectArea(int) and selectServer(int). The dialog's onItemClick then just forwards the position. The reset, the button text, the id store and the chaining stay in one place and behave the same either way. An empty list keeps today's behaviour, an empty dialog, because the check is for exactly one.

The two features feed each other. selectArea chains into initServers when the area changed, so a game with one area and one server is resolved completely after the game tap alone. A game with one area and several servers goes straight from the game dialog to the server dialog. The game list is not given the single-entry shortcut. The user taps the game button deliberately, and that list comes from the shared GameListUtil cache rather than a per-request reply.

Example one. The account has game id "1", and the user picks a different game with id "2". Today the area and server buttons revert to their hints, gameAreaId and gameServerId are "", and nothing else happens. With the new lines, the area request is posted at once with gameID "2". Suppose the reply's resultData holds a single area with id "21". The area button shows its name, gameAreaId becomes "21" (different from ""), and the server request goes out with gameAreaID "21". If that reply lists two servers, the server dialog opens. If it lists one, its id lands in gameServerId and its name on the button with no dialog at all.

Example two. The user taps the area button and the stored area id is "21". The reply again holds only area "21". Today a one-item dialog appears, tapping it keeps the server, and no request follows. Now no dialog appears, the button text is rewritten with the same name, areaChanged is false, and the server stays. Nothing visible happens, which is correct since there was nothing to choose.

Edge cases. A failed chained request shows the same internet_is_wrong or error-code toast as a manual tap. The area then remains "", exactly as after today's reset. Cancelling the auto-opened area dialog leaves the same state too. flushAccountsInfo is untouched. It still writes whatever ids are set, so an auto-picked area or server is saved like a tapped one. The comments next to the gameId and gameAreaId assignments need adjusting, because they now also explain why the store comes before the request. The class header gets one sentence on the new flow.

A test should pin down four things. A changed game triggers an area request carrying the new gameID, and a re-picked game sends none. A single-entry area reply sets gameAreaId and triggers a server request without opening a dialog. A single-entry server reply sets gameServerId and the button text. An empty resultData array still opens an empty dialog rather than throwing.

@@ -4,7 +4,9 @@
  * prefill the form. Picking is chained. The game list comes from GameListUtil, fetched first if
  * empty. The area list needs a game id, and the server list needs an area id. Each list is parsed
  * into info objects and shown in a DialogList. A pick stores the id in a field and the name on its
- * button. Confirming writes the picks into the account, saves it through DefaultAccountList and
+ * button. A new game or area opens the next picker at once, and an area or server list with a
+ * single entry is picked without a dialog. Confirming writes the picks into the account, saves it
+ * through DefaultAccountList and
  * finishes with RESULT_OK.
  */
 package com.valririo.changyou.support.ui.view;
@@ -168,7 +170,8 @@
 				// A different game resets the area and server to empty. getServerList then treats
 				// them as unset, and flushAccountsInfo clears them. Re-picking the same game keeps
 				// them.
-				if (!gameIdTmp.equals(gameId)) {
+				boolean gameChanged = !gameIdTmp.equals(gameId);
+				if (gameChanged) {
 					gameAreaId = "";
 					((Button) rootView.findViewById(R.id.btnAreaSel)).setText("");
 					((Button) rootView.findViewById(R.id.btnAreaSel))
@@ -179,8 +182,13 @@
 							.setHint(R.string.server_select);
 				}
 				// Assigned only after the comparison above, so the comparison still sees the
-				// previous game id.
+				// previous game id, but before the area request below, which sends gameId.
 				gameId = gameIdTmp;
+				// A new game opens the area picker straight away, so the user moves down the
+				// chain without another tap.
+				if (gameChanged) {
+					initAreas();
+				}
 			}
 		});
 		gameDialog.show();
@@ -196,6 +204,12 @@
 		for (AreaInfo ai : areaInfoList) {
 
 			areaList.add(ai.getGameAreaName());
+		}
+
+		// A single area leaves nothing to choose, so it is taken without opening a dialog.
+		if (areaInfoList.size() == 1) {
+			selectArea(0);
+			return;
 		}
 
 		areaDialog = new DialogList(mAccountDetailActivity, areaList);
@@ -204,26 +218,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String gameAreaIdTmp = areaInfoList.get(position)
-						.getGameAreaId();
-				((Button) rootView.findViewById(R.id.btnAreaSel))
-						.setText(areaList.get(position));
-				// A different area clears only the server. The game id stays.
-				if (!gameAreaIdTmp.equals(gameAreaId)) {
-
-					gameServerId = "";
-					((Button) rootView.findViewById(R.id.btnServerSel)).setText("");
-					((Button) rootView.findViewById(R.id.btnServerSel))
-							.setHint(R.string.server_select);
-				}
-				// Set after the comparison for the same reason as gameId: tapping the same area
-				// twice keeps the chosen server.
-				gameAreaId = gameAreaIdTmp;
+				selectArea(position);
 			}
 
 		});
 		areaDialog.show();
 
+	}
+
+	/**
+	 * Applies the area at the given position of areaInfoList and areaList, whether it was tapped
+	 * in the dialog or taken as the only entry.
+	 */
+	private void selectArea(int position) {
+		String gameAreaIdTmp = areaInfoList.get(position).getGameAreaId();
+		((Button) rootView.findViewById(R.id.btnAreaSel))
+				.setText(areaList.get(position));
+		// A different area clears only the server. The game id stays.
+		boolean areaChanged = !gameAreaIdTmp.equals(gameAreaId);
+		if (areaChanged) {
+
+			gameServerId = "";
+			((Button) rootView.findViewById(R.id.btnServerSel)).setText("");
+			((Button) rootView.findViewById(R.id.btnServerSel))
+					.setHint(R.string.server_select);
+		}
+		// Set after the comparison for the same reason as gameId, and before the server request
+		// below, which sends gameAreaID. Tapping the same area twice keeps the chosen server.
+		gameAreaId = gameAreaIdTmp;
+		// A new area opens the server picker straight away.
+		if (areaChanged) {
+			initServers();
+		}
 	}
 
 	/**
@@ -401,24 +427,32 @@
 			serverList.add(serverInfo.getGameServerName());
 		}
 
+		// A single server leaves nothing to choose, so it is taken without opening a dialog.
+		if (serverInfoList.size() == 1) {
+			selectServer(0);
+			return;
+		}
+
 		serverDialog = new DialogList(mAccountDetailActivity, serverList);
 		serverDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// The server is the last link in the chain, so a pick here resets nothing else.
-				gameServerId = serverInfoList.get(position).getGameServerId();
-				((Button) rootView.findViewById(R.id.btnServerSel))
-						.setText(serverList.get(position));
-
+				selectServer(position);
 			}
 
 		});
 
 		serverDialog.show();
 
+	}
+
+	private void selectServer(int position) {
+		// The server is the last link in the chain, so a pick here resets nothing else.
+		gameServerId = serverInfoList.get(position).getGameServerId();
+		((Button) rootView.findViewById(R.id.btnServerSel))
+				.setText(serverList.get(position));
 	}
 
 	public View getView() {
